The RMS backup screen in the Galaxy Force 2 section gives no feedback. After "Сохранить" or "Восстановить" the app quietly returns to the Galaxy Force 2 info screen. The user cannot tell whether anything was written or read. Worse, choosing a file that is not an RMS archive looks exactly like a successful restore, even though nothing was restored.

After each operation the user should see a short summary: how many record stores and records were saved or restored. A file with the wrong header should be reported as an error, and the user should be sent back to the backup form so they can correct the path.

Today backupRms and restoreRms end the same way on success. They close the stream and the FileConnection, then call display.setCurrent(gf2InfoForm). The only visible feedback is in the catch blocks, where any exception becomes an alert titled "Исключение:" that returns to rmsForm. Silence is therefore the only sign of success. The user never learns whether the archive actually held anything.

The restore path has a sharper problem. The comment above the header check states it: if dis.readInt() does not equal 0x524D5300, the whole restore block is skipped. The file is still closed, and gf2InfoForm is shown exactly as after a real restore. Suppose someone edits archiveField to point at an unrelated file of four or more bytes. They get no error, their record stores are untouched, and they have every reason to believe the restore worked.

I want both operations to end in a modal alert that states the outcome, and I want a bad header treated as a failure. For the alert I follow the pattern the catch blocks already use: new Alert(title), setTimeout(Alert.FOREVER), setString(message), and display.setCurrent(alert, next). I put that in one small private helper that takes the title, the message and the screen to return to. Three call sites need it: backup success, restore success, and invalid archive. I leave the existing exception alerts as they are, so their behaviour and text stay unchanged.

I considered giving the alerts a type such as confirmation or error. That would need a new import, and the file has never set one; the plain titled alert matches its style. The success alerts return to gf2InfoForm, as the old code did, so navigation after a good run is unchanged. The invalid-archive alert returns to rmsForm, like the exception alerts, because the natural next step is to fix the path in archiveField and try again. rmsForm and archiveField are both set when the form is opened through saveRmsCommand, so they exist whenever either operation runs.

For the summary I count two things in each direction. In backupRms I declare savedStores and savedRecords before the recordStores null check. savedRecords goes up right after a record's bytes are written with the '+' marker. savedStores goes up after each store is closed. Records that fail to read and are written with '-' are not counted; they are gaps, not data. When listRecordStores returns null, the else branch writes a count of 0 and both counters stay 0. The alert then says "Хранилищ: 0, записей: 0", which is the honest answer. I also add the archive path to the message so the user sees where the file went.

In restoreRms I replace the inline header test with a boolean validArchive and declare restoredStores and restoredRecords before the if. restoredRecords goes up after setRecord for a '+' entry. The '-' branch adds and deletes a placeholder to keep the ID gap, and it is not counted. restoredStores goes up after each store is closed. After dis.close() and fc.close(), which still run in both cases, I show the success summary if the header matched. Otherwise I show "Файл не является архивом RMS" and return to rmsForm. The comment that described the mismatch as looking like success is now false, so I rewrite it.

Here is an example. Take a single store whose records 1 and 3 exist and 2 was deleted, so getNextRecordID is 4. Backup writes (1,'+',…), (2,'-'), (3,'+',…). Before, the user just landed on gf2InfoForm. Now they first see "Сохранено" with "Хранилищ: 1, записей: 2" and the path, and dismissing it leads to gf2InfoForm. Restoring that archive shows "Восстановлено" with the same counts.

A second example: a file whose first four bytes do not form 0x524D5300. Before, nothing was restored and gf2InfoForm appeared as if all was well. Now an alert titled "Ошибка архива" explains the problem and leads back to rmsForm. A file shorter than four bytes still makes readInt throw an EOFException, and that keeps going to the existing exception alert. The archive format is untouched: the same header, counts, names, IDs, markers and lengths are written and read in the same order, so existing backups still restore.

Some cases remain the same. If an exception happens partway through, the catch blocks still take over and no summary is shown. The counters only matter on a clean finish. Restore still deletes and recreates each store before filling it, and the loop bounds are unchanged.

A test on a device or emulator should check four things. First, the counts shown after a backup match the stores and records that exist, with deleted IDs excluded. Second, restoring the same file shows the same counts. Third, an arbitrary non-archive file of at least four bytes produces the error alert and returns to the RMS form, not the Galaxy Force 2 screen. Fourth, with no record stores at all, the backup reports zero stores and zero records.

@@ -392,6 +392,18 @@
  }
 
  /**
+  * Shows a modal alert with the outcome of an RMS backup or restore; once dismissed, the display
+  * moves on to next.
+  */
+ private void showRmsResult(String title, String message, Displayable next)
+ {
+  Alert alert = new Alert(title);
+  alert.setTimeout(Alert.FOREVER);
+  alert.setString(message);
+  display.setCurrent(alert, next);
+ }
+
+ /**
   * The archive holds the header int, a store count, and for each store its UTF name, its next
   * record ID N, then for each ID from 1 to N-1 either (id, '+', length, bytes) or (id, '-') when
   * the record cannot be read.
@@ -411,6 +423,9 @@
    // Archive header "RMS\0"
    dos.writeInt(0x524D5300);
    String[] recordStores = RecordStore.listRecordStores();
+   // Counted for the summary shown after a successful backup; '-' entries are not counted.
+   int savedStores = 0;
+   int savedRecords = 0;
    if(recordStores != null)
    {
     dos.writeInt(recordStores.length);
@@ -432,6 +447,7 @@
        dos.writeChar('+');
        dos.writeInt(record.length);
        dos.write(record);
+       savedRecords++;
       }
       catch (Exception e)
       {
@@ -440,6 +456,7 @@
       }
      }
      rs.closeRecordStore();
+     savedStores++;
     }
    }
    else
@@ -450,7 +467,7 @@
    }
    dos.close();
    fc.close();
-   display.setCurrent(gf2InfoForm);
+   showRmsResult("Сохранено", "Хранилищ: " + savedStores + ", записей: " + savedRecords + "\n" + archiveField.getString(), gf2InfoForm);
   }
   catch(Exception e)
   {
@@ -468,9 +485,12 @@
   {
    FileConnection fc = (FileConnection)Connector.open("file://" + archiveField.getString(), Connector.READ);
    DataInputStream dis = fc.openDataInputStream();
-   // If the header does not match, nothing is restored, yet the file is closed and gf2InfoForm is
-   // shown as on success.
-   if(dis.readInt() == 0x524D5300)
+   // If the header does not match, nothing is restored; the file is still closed and an error alert
+   // leads back to rmsForm so the path can be corrected.
+   boolean validArchive = dis.readInt() == 0x524D5300;
+   int restoredStores = 0;
+   int restoredRecords = 0;
+   if(validArchive)
    {
     int numRecordStores = dis.readInt();
     for(int i = 0; i < numRecordStores; i++)
@@ -504,6 +524,7 @@
        byte[] record = new byte[dis.readInt()];
        dis.readFully(record);
        rs.setRecord(recordId, record, 0, record.length);
+       restoredRecords++;
       }
       else
       {
@@ -511,11 +532,19 @@
       }
      }
      rs.closeRecordStore();
+     restoredStores++;
     }
    }
    dis.close();
    fc.close();
-   display.setCurrent(gf2InfoForm);
+   if(validArchive)
+   {
+    showRmsResult("Восстановлено", "Хранилищ: " + restoredStores + ", записей: " + restoredRecords, gf2InfoForm);
+   }
+   else
+   {
+    showRmsResult("Ошибка архива", "Файл не является архивом RMS", rmsForm);
+   }
   }
   catch(Exception e) 
   {
